The study screen always opens on the challenge page. Screens that launch it cannot send the user straight to the question set or the chart, even when that is clearly where they should land. Callers should be able to name the starting page when they open the screen. When nothing is named, or the value is not a real page, the screen should open on the challenge page as it does now. The highlighted tab must match the page shown, including after the activity is recreated. The question-set page must keep receiving "finished work" updates whichever page the screen opens on.

Today onCreate wires the pager and the tab strip and then leaves the pager on its default item. The field mSelection starts at 0 and only moves when selectPage runs, from onPageSelected or a strip click. Nothing in the extras bundle is consulted for a page, so every launch lands on the challenge page. A caller that wants the question set has no way to ask for it; the user has to tap the tab.

The natural input is the same extras bundle the screen already reads. It is also passed unchanged to every page as its arguments, and the fragments read node, account, subject and root ids from it. I will add an optional int extra, EXTRA_PAGE, with public constants for the three pages so callers can name them rather than use bare numbers. The two launch sites that exist today build their intents without it. For them bundle.getInt(EXTRA_PAGE, PAGE_CHALLENGE) yields 0 and behaviour is unchanged. The extra also travels into the fragments' arguments, but they only read their own keys, so it is harmless there.

Validation belongs in one small method, getStartPage. It takes the value from the bundle and, when it falls outside 0 to PAGE_COUNT − 1, logs it through Debuger and falls back to the challenge page. I prefer falling back to throwing, because a stale caller should not crash the screen. I also do not want to clamp, since a value like 5 landing on the chart would be a surprise. The bundle is known to be non-null at that point, because onCreate has already read the account from it.

Applying the page needs both halves of the existing machinery. mPager.setCurrentItem(page, false) moves the pager without animation. selectPage(page) moves the highlight, because mSelection is still 0 and the strip is still in its initial state. Whether or not the pager's listener fires onPageSelected first, selectPage ignores a position equal to mSelection, so calling it again is harmless. I put both calls in one showPage helper next to getStartPage.

Recreation needs care. If onCreate always forced the intent's page, a user who swiped to the chart and rotated the device would be thrown back to the requested page. Meanwhile mSelection would restart at 0 regardless of what the pager restores. So I save mPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I prefer that saved value over the extra when savedInstanceState is present. The pager's own state restore later lands on the same item, so the tab highlight and the page agree in both cases.

Starting off page 0 exposes a real problem in getFragment. Today it assigns every challenge and question-set fragment it creates to mFragment. The receiver forwards onQsetDone only when mFragment is a StudyQsetFragment. With the default start the adapter builds page 0 and then page 1, so mFragment ends up holding the question set. If the screen opens on page 1, the pager probably builds the current page first and its neighbours after it. The challenge fragment would then overwrite mFragment, and finished-work updates would silently stop reaching the question set. I will change getFragment to build every page into a local variable and keep only the question-set fragment in mFragment. That matches what instantiateItem already does for re-attached pages. The javadoc on mFragment and on getFragment must be corrected to say this, and the mSelection comment must mention that onCreate now moves it.

I also replace the literal 3 in getCount with PAGE_COUNT. That way the range check in getStartPage and the adapter cannot drift apart. The getFragment comment that cites getCount's value is reworded to match. I leave selectStrip and unselectStrip alone. Their own bounds check already ignores anything outside 0 to 2, and the start page is validated before it reaches them.

Two examples. An intent with EXTRA_PAGE set to 2 today opens on the challenge page with tab 0 highlighted and mSelection 0. With the change it opens on the chart, tab 2 takes the base_theme colour, tab 0 turns gray_5, and mSelection is 2. An intent with EXTRA_PAGE set to 5 today also opens on the challenge page. With the change it logs "getStartPage invalid:5" and still opens on the challenge page with nothing else moved. An intent without the extra behaves exactly as before.

A test should pin these down. Launching with no extra, with each of 0, 1 and 2, and with -1 and 3 should give the expected current item and a matching mSelection. For a start on page 1, a qset broadcast carrying a positive "swork" value must still call onQsetDone on the question-set fragment. Recreating the activity after swiping to a different page should keep that page and its highlight, rather than the one in the intent.

@@ -39,17 +39,27 @@
 	public static final String EXTRA_ACCOUNT ="account";
 	public static final String EXTRA_SUBJECT_ID = "subject.id";
 	public static final String EXTRA_ROOT_ID = "root.od";
+	/**
+	 * Optional int extra naming the page to open on: PAGE_CHALLENGE, PAGE_QSET or PAGE_CHART.
+	 * When it is missing or out of range the screen opens on the challenge page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_CHALLENGE = 0;
+	public static final int PAGE_QSET = 1;
+	public static final int PAGE_CHART = 2;
+	private static final int PAGE_COUNT = 3;
+	private static final String STATE_PAGE = "study.page";
 
 	private ViewPager mPager;
 	/**
-	 * Holds the challenge or question-set fragment that getFragment created last, or a
-	 * question-set fragment the adapter re-attached; the receiver forwards to it only when it is a
-	 * question-set fragment.
+	 * Holds the question-set fragment that getFragment created or the adapter re-attached; the
+	 * receiver forwards to it only when it is a question-set fragment.
 	 */
 	private BaseStudyFragment mFragment;
 	private LinearLayout mStrip;
 	/**
-	 * Index of the highlighted tab; it starts at 0, the page the ViewPager shows first.
+	 * Index of the highlighted tab; it starts at 0, the page the ViewPager shows first, and
+	 * onCreate moves it to the starting page.
 	 */
 	private int mSelection = 0;
 	private AccountProvider mAccountProvider;
@@ -85,6 +95,11 @@
 		// The strip must be found before setPager, which attaches click listeners to its children.
 		mStrip = (LinearLayout)findViewById(R.id.study_title_strip);
 		setPager(bundle);
+		// Open on the page saved before recreation, or else on the page the intent asks for.
+		int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, PAGE_CHALLENGE)
+				: getStartPage(bundle);
+		showPage(startPage);
 
 		findViewById(R.id.title_bar_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,7 +125,7 @@
 			}
 			@Override
 			public int getCount() {
-				return 3;
+				return PAGE_COUNT;
 			}
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
@@ -157,6 +172,32 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown page so onCreate can restore the tab highlight with it.
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the optional starting page from the extras; a missing extra gives the challenge page
+	 * and an out-of-range value is logged and also falls back to it.
+	 */
+	private int getStartPage(Bundle bundle) {
+		int page = bundle.getInt(EXTRA_PAGE, PAGE_CHALLENGE);
+		if(page < 0 || page >= PAGE_COUNT) {
+			Debuger.log(TAG, "getStartPage invalid:" + page);
+			return PAGE_CHALLENGE;
+		}
+		return page;
+	}
+
+	private void showPage(int page) {
+		mPager.setCurrentItem(page, false);
+		// onPageSelected may already have done this; selectPage ignores the current position.
+		selectPage(page);
+	}
+
 	private void setTitle(Bundle bundle) {
 		((TextView)findViewById(R.id.title_bar_title)).setText(
 				((KnownodeTree)bundle.getSerializable(EXTRA_NODE)).node.knownodeName);
@@ -174,20 +215,22 @@
 
 	/**
 	 * Creates a new fragment on each call; positions outside 0 to 2 are never requested, because
-	 * getCount returns 3.
+	 * getCount returns PAGE_COUNT. Only the question-set fragment is kept in mFragment, since the
+	 * neighbours of a starting page may be created after it.
 	 */
 	private BaseStudyFragment getFragment(int position, Bundle bundle) {
+		BaseStudyFragment fragment = null;
 		switch(position) {
-			case 0: mFragment = new StudyChallengeFragment(); break;
-			case 1: mFragment = new StudyQsetFragment(); break;
-			case 2:
-				// not kept in mFragment, which the qset receiver reads
-				BaseStudyFragment chart = new StudyChartFragment();
-				chart.setArguments(bundle);
-				return chart;
-		}
-		mFragment.setArguments(bundle);
-		return mFragment;
+			case 0: fragment = new StudyChallengeFragment(); break;
+			case 1:
+				fragment = new StudyQsetFragment();
+				// kept for the qset receiver whichever page the screen opens on
+				mFragment = fragment;
+				break;
+			case 2: fragment = new StudyChartFragment(); break;
+		}
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	private void unselectStrip(int tag) {
